When consent, the remote opt-out and the SDK opt-out change from different threads at nearly the same moment, the consent manager can miss the point where collection turns on or off, or announce the same turn twice. Likewise, the enabled value and the consent status can be answered from a mixture of old and new settings that never held together. Each real turn should be announced exactly once, and both answers should reflect settings that were in force at the same time. Results and events for changes made one after another must stay as they are.

The state here is one consent and three opt-out flags, each in its own atomic holder. The comment on those fields already admits the weakness: a single read or write is atomic, but reading all four together is not one snapshot. That would be harmless if every question touched one holder. The questions that matter do not: whether collection is enabled depends on the consent and two of the flags, and the status string looks at all four.

The setters suffer most. Each reads the enabled value, stores its own piece, works out the new value just before or just after that store, and then announces a turn only if the two values differ. Nothing ties those steps together, so another setter can run between them. The comparison is then made against a state that no longer exists, and the decision to publish is wrong even though every individual read is correct.

Take permitted consent with both opt-outs on, and two threads that clear one each. With the present lines, the remote setter reads false for the old value and computes false for the new one, because the SDK flag is still true. The SDK setter does the same while the remote flag is still true. Both then store false. Collection is now enabled, yet each thread saw false before and false after, so nobody publishes anything. Subscribers stay off until some later flip happens to correct them.

The opposite case doubles the event. Start with permitted consent and both opt-outs off, and let two threads turn one on each. Both can read true as the old value and both compute false as the new one, so two events carrying false go out for one turn. That is less damaging than silence, but it breaks the rule that an event means the value changed.

Readers have their own version of this. Suppose consent is given, the remote opt-out is off and the SDK opt-out is on. A status call reads the remote flag as false; another thread then turns remote on and afterwards SDK off; the call reads the SDK flag as false and answers GIVEN. At every moment one of the opt-outs was on, so that answer was never true. The enabled check reads its inputs one after another too, and can return true in the same sequence.

I want one monitor over the group. The three setters that can move the enabled value read the old value, store, and read the new value while holding it, and the two combined readers hold it as well. In the first example, if the remote setter goes first, it sees false and false; the SDK setter then sees false before and true after, and publishes one event with true. If the order is reversed, the remote setter publishes it instead. In the second example the first thread sees true to false and the other sees false to false, so there is one event.

The alternative the code suggests is to replace the separate holders with one immutable object in a single atomic reference and swap it with a retry loop. That gives readers that never wait, which is attractive. The difficulty is the consent setter, which also writes to settings between reading the old value and swapping in the new consent. A failed swap would have to either repeat that write or leave the stored consent and the one in memory decided by different winners. A monitor covers the store and the swap together, so two competing consent changes leave both places with the same winner.

The price is that the enabled check can now wait while another thread is inside settings.setConsent. I accept this because consent changes are rare and the wait lasts for one write. It still has to be checked that setConsent does not wait on another thread that asks this manager for its state, since that would deadlock. A callback on the same thread is fine, because Java monitors are reentrant; the setters rely on this themselves when they call isEnabled inside the guarded block.

Publishing has to stay outside the monitor. I don't know whether the bus delivers on the calling thread, and a subscriber that hands work to another thread and waits for it would hang if that thread needed the enabled value. So each setter keeps its old and new values in locals declared before the guarded block, and the existing comparison and dispatch follow after it. The previous consent is carried out the same way, for the sameness check that comes next.

This leaves one limit I should be plain about. Each turn is announced once, but if two threads cause opposite turns in quick succession, their publish calls can still overtake one another. Closing that gap would mean publishing under the monitor, which brings back the possible hang described above, or queueing events, which can change when a subscriber runs relative to the setter's return. That is a larger decision than the one at hand, and a subscriber that needs certainty can ask the manager for the current value.

Local opt-out needs no special treatment. It plays no part in the enabled value, as the comment above that method says, so no flip can follow from it. The status check does use it through hasExplicitConsent, but with the other three values held still, a lone write to that flag falls either before or after the read, and the answer is a valid one in both cases. The field comment should say which writes need the monitor, so the next person doesn't have to rediscover this.

For calls made in sequence nothing moves. With permitted consent and both opt-outs off, turning the SDK opt-out on gives true before and false after, hence one event with false; repeating the call gives false and false, hence none. The status keeps its order of checks, remote first, then SDK, then given consent, then refusal, else NOT_REQUIRED. Signatures stay too, and SdkComponentRegistry, which creates the manager through its Builder, needs no adjustment.

The race can be tested without relying on luck. Use a settings double whose setConsent blocks on a latch. Start with everything permitted, have thread A set a consent that is not given, and once it is blocked, have thread B turn the remote opt-out on; then release A. Under the present lines B can publish false while A is held, and A, which read true earlier, publishes false again. Under the new ones B has to wait, A publishes once, and B finds false on both sides. The test must not wait for B to finish before releasing A.

A second test should pin down the publishing rule: a bus double whose publish starts another thread, has it call isEnabled, and waits for the result with a timeout. It passes only if the monitor is free during publishing, which guards against someone later moving the dispatch inside. Beside these, plain sequential cases for each setter, with notify on and off, should fix the event count and value, so that the single-threaded contract is written down as well.

@@ -23,12 +23,18 @@
 
   /**
    * Each flag and the consent sit in their own atomic holder, so each single read or write is
-   * atomic, but reading all four together is not one snapshot.
+   * atomic. Code that combines several of them, and every write that can move the enabled value,
+   * holds stateLock, so that it works on one snapshot.
    */
   private AtomicReference<UserConsent> consentState;
   private AtomicBoolean remoteOptOut;
   private AtomicBoolean localOptOut;
   private AtomicBoolean sdkOptOut;
+  /**
+   * Guards the state above as a whole. Events are published only after it is released, so a
+   * subscriber may wait for another thread that reads this manager.
+   */
+  private final Object stateLock = new Object();
   private EventBus eventBus;
   /**
    * Replaced wholesale by the config handler, so callers of getConsentTypes may see a different
@@ -88,10 +94,13 @@
    */
   public boolean isEnabled()
   {
-    boolean notAllowed = consentState.get().isNotGiven();
-    boolean remoteOptOutValue = remoteOptOut.get();
-    boolean sdkOptOutValue = sdkOptOut.get();
-    return computeEnabled(notAllowed, remoteOptOutValue, sdkOptOutValue);
+    synchronized (stateLock)
+    {
+      boolean notAllowed = consentState.get().isNotGiven();
+      boolean remoteOptOutValue = remoteOptOut.get();
+      boolean sdkOptOutValue = sdkOptOut.get();
+      return computeEnabled(notAllowed, remoteOptOutValue, sdkOptOutValue);
+    }
   }
 
   @Override
@@ -142,24 +151,27 @@
   public String getConsentStatus(){
 
     String status;
-    if(isRemoteOptOut())
-    {
-      status = ConsentStatus.NOT_GIVEN_REMOTE;
-    }
-    else if(isSdkOptOut()){
-      status = ConsentStatus.NOT_GIVEN_SDK;
-    }
-    else if(consentState.get().hasGivenConsent())
-    {
-      status = ConsentStatus.GIVEN;
-    }
-    else if (consentState.get().hasDenied() || hasExplicitConsent())
-    {
-      status = ConsentStatus.NOT_GIVEN;
-    }
-    else
-    {
-      status = ConsentStatus.NOT_REQUIRED;
+    synchronized (stateLock)
+    {
+      if(isRemoteOptOut())
+      {
+        status = ConsentStatus.NOT_GIVEN_REMOTE;
+      }
+      else if(isSdkOptOut()){
+        status = ConsentStatus.NOT_GIVEN_SDK;
+      }
+      else if(consentState.get().hasGivenConsent())
+      {
+        status = ConsentStatus.GIVEN;
+      }
+      else if (consentState.get().hasDenied() || hasExplicitConsent())
+      {
+        status = ConsentStatus.NOT_GIVEN;
+      }
+      else
+      {
+        status = ConsentStatus.NOT_REQUIRED;
+      }
     }
     return status;
   }
@@ -228,13 +240,20 @@
    */
   public void setConsentStateAndNotify(UserConsent userConsent, boolean notify){
 
-    boolean wasEnabled = isEnabled();
-    settings.setConsent(userConsent);
-    UserConsent previousConsent = consentState.getAndSet(userConsent);
-    // Recomputed from the stored flags. For example, with both opt-outs off, consent turning
-    // not-given moves enabled from true to false, and PrivacyConsentChangedEvent(false) is
-    // published.
-    boolean newEnabledState = computeEnabled(consentState.get().isNotGiven(), remoteOptOut.get(), sdkOptOut.get());
+    boolean wasEnabled;
+    boolean newEnabledState;
+    UserConsent previousConsent;
+    // The store is written under the lock too, so it and consentState end with the same consent.
+    synchronized (stateLock)
+    {
+      wasEnabled = isEnabled();
+      settings.setConsent(userConsent);
+      previousConsent = consentState.getAndSet(userConsent);
+      // Recomputed from the stored flags. For example, with both opt-outs off, consent turning
+      // not-given moves enabled from true to false, and PrivacyConsentChangedEvent(false) is
+      // published.
+      newEnabledState = isEnabled();
+    }
     boolean sameAs = userConsent.isSameAs(previousConsent);
     if(notify){
       if (wasEnabled != newEnabledState)
@@ -253,9 +272,14 @@
   @Override
   public void setSdkOptOutAndNotify(boolean newOptOutState, boolean notify)
   {
-    boolean wasEnabled = isEnabled();
-    boolean newEnabledState = computeEnabled(consentState.get().isNotGiven(), remoteOptOut.get(), newOptOutState);
-    sdkOptOut.set(newOptOutState);
+    boolean wasEnabled;
+    boolean newEnabledState;
+    synchronized (stateLock)
+    {
+      wasEnabled = isEnabled();
+      sdkOptOut.set(newOptOutState);
+      newEnabledState = isEnabled();
+    }
     if (wasEnabled != newEnabledState && notify)
     {
       dispatchConsentChanged(newEnabledState);
@@ -265,9 +289,14 @@
   @Override
   public void setRemoteOptOutAndNotify(boolean newOptOutState, boolean notify)
   {
-    boolean wasEnabled = isEnabled();
-    boolean newEnabledState = computeEnabled(consentState.get().isNotGiven(), newOptOutState, sdkOptOut.get());
-    remoteOptOut.set(newOptOutState);
+    boolean wasEnabled;
+    boolean newEnabledState;
+    synchronized (stateLock)
+    {
+      wasEnabled = isEnabled();
+      remoteOptOut.set(newOptOutState);
+      newEnabledState = isEnabled();
+    }
     if (wasEnabled != newEnabledState && notify)
     {
       dispatchConsentChanged(newEnabledState);
